The bind method reports a missing child view through a labelled block: a mutable id variable is overwritten before each lookup, every lookup is followed by its own null check that breaks out of the block, and the throw sits after the block, far from the lookups it serves. Reading or extending it means tracing that shared variable through six nearly identical stanzas. Make the lookups read as straight-line code, one view per line, with the missing-view check written once. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the six lookups first assigns the view's id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six succeed, the constructor is called and returned from inside the block. Otherwise control lands after the block, where the last value written to id is turned into a name with getResourceName and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a detail that is easy to break: the assignment to id must come before the lookup that uses it, and nothing between the break and the throw may touch id. The reader has to keep the labelled-break semantics in mind and match each break to a throw that lives ten or more lines further down. Adding a seventh view means copying five more lines and getting the id assignment right. The comments in the method exist mostly to explain the control flow, which is a sign the control flow is the problem.

What I want is one small private helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message if nothing comes back. bind then becomes six assignments in the same order followed by the constructor call. The generic signature of findChildViewById, which already returns whatever view type the assignment target asks for, lets the helper be generic too: declared as returning T extends View, it can feed TextView, LinearLayout, LottieAnimationView and ProgressBar locals without casts at the call sites.

I considered keeping the labelled block and only trimming comments, but that leaves the mutable id and the distant throw in place, which is the actual awkwardness. Another option would be a loop over an array of ids, but the six results have different static types and go into distinct constructor parameters, so a loop would need casts and indexing that are worse than what is there. A helper that throws at the point of failure is the direct way to say "this view is required".

Behaviour has to stay identical. The lookups keep their order: checkmark, contentView, loaderButton, lottieAnimationView, progressBar, titleText. Because the helper throws on the first null, the first missing view in that order is still the one named, exactly as the break on the first null did. The message is built the same way, with the same prefix concatenated to getResourceName of the failing id, and the exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only after all six lookups, in the constructor call, so a root of the wrong type with a missing child still fails with the missing-view exception first, and a root of the wrong type with all children present still fails with ClassCastException.

A concrete case: suppose the layout lacks contentView but has checkmark. Under the present lines, checkmark is found, id is set to R.id.contentView, the lookup returns null, the break jumps out, and the throw reports getResourceName(R.id.contentView), probably of the form "com.norvator.mint:id/contentView". Under the new lines, the first helper call returns checkmark, the second call gets null for R.id.contentView and throws with that same resource name and the same prefix. If instead every view is present, both versions return a binding built from the same seven references in the same constructor order.

Type mismatches also behave the same. If some id resolved to a view of the wrong class, the present code would fail with ClassCastException at the assignment to the typed local, because the generic return is checked there. The helper's result is likewise checked at the typed local in bind, so the failure surfaces at the same logical step.

The helper needs the IdRes annotation for its id parameter to match how findChildViewById declares it, which means one new import from androidx.annotation, a package the file already imports from. Nothing else outside bind changes: inflate still calls bind, the constructor and getRoot are untouched, and the public surface is unchanged because the helper is private. The one known caller inflates with a container and false, which routes through bind exactly as before.

The comments inside bind describe the labelled block and the recorded id; those become false and go. A short comment stating that lookups run in a fixed order and the first missing view throws replaces them, and the comment about getResourceName moves into the helper next to the call it describes. The file header still says bind either returns a filled binding or throws an exception naming the first view it could not find, which remains accurate.

A test should pin the contract rather than the structure: inflate a root missing one child and assert a NullPointerException whose message is the prefix followed by that child's resource name; remove two children and assert the earlier one in lookup order is named; and with all six children present, assert each field holds the view found under its id and getRoot returns the passed root.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,55 +96,31 @@
 
     @NonNull
     public static FragmentActivationProcessingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups run in a fixed order and stop at the first null. For example, if checkmark is
-        // found but contentView is not, id stays R.id.contentView and control jumps past the block
-        // to the throw.
-        missingId: {
-            id = R.id.checkmark;
-            TextView checkmark = ViewBindings.findChildViewById(rootView, id);
-            if (checkmark == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first one that finds nothing throws, naming its id.
+        TextView checkmark = requireChildView(rootView, R.id.checkmark);
+        LinearLayout contentView = requireChildView(rootView, R.id.contentView);
+        LinearLayout loaderButton = requireChildView(rootView, R.id.loaderButton);
+        LottieAnimationView lottieAnimationView = requireChildView(rootView,
+                R.id.lottieAnimationView);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        return new FragmentActivationProcessingBinding((ConstraintLayout) rootView, checkmark,
+                contentView, loaderButton, lottieAnimationView, progressBar, titleText);
+    }
 
-            id = R.id.contentView;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.loaderButton;
-            LinearLayout loaderButton = ViewBindings.findChildViewById(rootView, id);
-            if (loaderButton == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned a view.
-            return new FragmentActivationProcessingBinding((ConstraintLayout) rootView, checkmark,
-                    contentView, loaderButton, lottieAnimationView, progressBar, titleText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/entry name for the error
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the recorded id into its full package:type/entry name for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
